When a label is parsed from JSON that leaves a value out, such as the bid floor, nothing here can complete it from a second label holding an app's usual values. Callers have to know for themselves which values count as unset. Let callers fill only the unset fields of a label from another one, keeping everything already set, so partial labels become usable.

Parsing assigns the bid floor unconditionally: optLong yields 0L when the key is absent, and the comment above it says that this is the same value treated as unset on writing. So setting a floor on the model before calling parse does not help, because the assignment overwrites it. Whoever wants standing values behind a partial label has to go through the two ints, five strings and one long afterwards and repeat this class's idea of unset for each type. That rule belongs here, next to the conversion that defines it.

I want a static fillUnset that takes the label to complete and a fallback label. A number is taken from the fallback only when the current one is zero, and a string only when the current one is null or empty. Changing parse to preserve existing values would be the other route, but parse has a settled meaning: a label reused for a second JSON object loses what the first one put in the bid floor. Keeping old values there would leak stale data into callers that rely on the reset. A separate step leaves parse and toJson as they are, and it works equally well for labels that never came from JSON.

Take a label with thirdAge 25, an empty channel and cpmBidFloor 0, and a fallback with thirdAge 30, channel "news" and cpmBidFloor 200. Today the label stays at 25, empty and 0 unless the caller does the work. With the new call it ends at 25, "news" and 200. The age survives because it is already set, and the fallback keeps its own values since it is only read. If both labels have a floor of 0, the result is 0.

The five strings share a small helper so that the null and empty test is written once. It takes the fallback only when that is non-null, so an empty string never turns into null merely because the fallback holds null. A null fallback means there is nothing to fill from, and the call then leaves the label alone. One limit remains: a zero that was sent deliberately cannot be told from an absent one, since both arrive as 0L. A caller who means "no floor" must therefore not pass a fallback with a floor. The method comment spells out what unset means, so this can be read off before use.

The file header speaks of both entry points casting the model, which would be misleading next to a third public method that takes AdLabelImpl directly, so it should name parse and toJson instead. Tests should pin down that set values win for each of the eight fields, that zero, null and empty are all filled, that a null fallback changes nothing, and that an empty string stays empty against a null one.

@@ -1,8 +1,8 @@
 /*
  * Converts AdLabelImpl to and from a JSONObject. parse fills two int fields, five string fields
  * and one long field from the JSON, and toJson writes back only the fields that differ from their
- * defaults. Both entry points cast the JsonModel to AdLabelImpl, so another model type throws
- * ClassCastException.
+ * defaults. parse and toJson cast the JsonModel to AdLabelImpl, so another model type throws
+ * ClassCastException. fillUnset completes a label with the values of a second one.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -55,6 +55,38 @@
          jsonModel.cpmBidFloor = je.optLong(com.app.util.StringDecoder.decodeString(new byte[]{},49));
       }
 
+   }
+
+   /**
+    * Gives each unset field of jsonModel the value that fallback has for it. Unset means a zero
+    * number, or a null or empty string, so a zero that was sent on purpose is filled as well.
+    * Fields already set are kept, and a null fallback changes nothing.
+    */
+   public static void fillUnset(AdLabelImpl jsonModel, AdLabelImpl fallback) {
+      if (fallback != null) {
+         if (jsonModel.thirdAge == 0) {
+            jsonModel.thirdAge = fallback.thirdAge;
+         }
+
+         if (jsonModel.thirdGender == 0) {
+            jsonModel.thirdGender = fallback.thirdGender;
+         }
+
+         jsonModel.thirdInterest = pickString(jsonModel.thirdInterest, fallback.thirdInterest);
+         jsonModel.prevTitle = pickString(jsonModel.prevTitle, fallback.prevTitle);
+         jsonModel.postTitle = pickString(jsonModel.postTitle, fallback.postTitle);
+         jsonModel.historyTitle = pickString(jsonModel.historyTitle, fallback.historyTitle);
+         jsonModel.channel = pickString(jsonModel.channel, fallback.channel);
+         if (jsonModel.cpmBidFloor == 0L) {
+            jsonModel.cpmBidFloor = fallback.cpmBidFloor;
+         }
+      }
+   }
+
+   // A null fallback never replaces the value, so an empty string does not turn into null.
+   private static String pickString(String value, String fallback) {
+      boolean unset = value == null || value.equals("");
+      return unset && fallback != null ? fallback : value;
    }
 
    /**
